Today the mark on a room icon moves only when somebody taps an icon. A hosting screen has no direct way to preselect an icon, clear the choice or ask which icon is chosen. Let code do all three. Selecting or clearing from code must refresh the grid without telling the selection listener, which should keep hearing only about taps. Tapping must behave as it does now.

The whole selection rule sits inside the click handler. It sets selected to false on every entry of icons, sets it to true on the one at the clicked position, calls notifyDataSetChanged and then reports to the listener if there is one. Nothing else can run those steps, because they are bound to a View click. A screen that wants to open with an icon already marked would have to write the selected flags itself and remember to refresh, which duplicates the single-selection rule outside the class that owns it.

I move the rule into a public method on the adapter, setSelectedPosition, and let the click handler call it. A separate method beside an untouched handler would leave two copies of the same loop that could drift apart. The listener call stays in the handler, after the selection has changed, so a tap still reports the same holder, mode and position in the same order. Keeping it out of the method matters for a second reason: onIconSelected takes a holder, and a selection made from code may concern a row that has no holder at that moment. It also means a host can call the method from inside its own callback without looping.

Clearing needs a value, and RecyclerView.NO_POSITION is the natural one, since the handler already uses it to mean no row. getSelectedPosition returns the same constant when nothing is marked, so a value read from one method can be passed to the other. The getter looks at the flags and does not remember an index in a field. The flags live on the IconDto objects, and a stored index would go wrong as soon as other code changed them. If several flags happen to be set, it returns the first.

Take four icons with index 1 marked. A tap on index 3 leaves only index 3 marked and reports 3, both now and afterwards. With the new method, setSelectedPosition(3) gives the same flags and refresh but no report, and setSelectedPosition(RecyclerView.NO_POSITION) leaves all four false, after which getSelectedPosition returns -1. A position of 4 is a caller's mistake. The present order clears the flags before it calls icons.get, so an index like that would lose the old mark before failing. I look the target up first, so icons.get throws while index 1 is still marked.

NiceGridPagerAdapter keeps several of these adapters by position and passes a position as the mode, so each one governs only its own icons. Clearing from code probably helps when a choice on one page should drop the mark on another, but whether the pager already handles that still has to be checked. Tests should pin down the move from 1 to 3, clearing, the silent listener on calls from code, one report per tap, and unchanged flags after an out-of-range position.

@@ -42,6 +42,34 @@
      * so one listener can tell several adapters apart.
      */
     int mode;
+
+    /**
+     * Marks the icon at the position as the only selected one and redraws all rows.
+     * RecyclerView.NO_POSITION clears the selection. The listener is not called, because it
+     * reports clicks only. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        IconDto target = position == RecyclerView.NO_POSITION ? null : icons.get(position);
+        for (IconDto dto : icons) {
+            dto.selected = dto == target;
+        }
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must hide its selection mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first selected icon, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setListener(IconSelectListener listener) {
         this.listener = listener;
@@ -113,13 +141,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for(IconDto dto : icons){
-                    dto.selected = false;
-                }
-                icons.get(position).selected = true;
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must hide its selection mark.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onIconSelected(RoomAddAdapter.this, holder, mode, position);
                 }
